A card mapped from a RecipeItem always assumes a week that is not active, with interaction enabled and the selection held by the item. A screen that shows an active week, a read-only card or a quantity the user has changed but not saved must therefore fill in every card value by hand. Callers that hold a RecipeItem should be able to state all of this directly. An unsaved quantity should decide both whether the card looks selected and what is read out, with 0 meaning deselected. Existing calls must keep their results.

The mapping from a RecipeItem has one adjustable input today, isPostCutOffWeek. Everything else about the week is fixed where Input is built: isActiveWeek is false and isInteractionEnabled is true. The selection is fixed in a similar way, because isSelected is always the item's isInTheBox and quantity is always the item's quantity.

These fixed values matter because of how the border is chosen. The when expression gives GREEN for isActiveWeek && isSelected and for isPostCutOffWeek && isSelected, and TRANSPARENT otherwise. Since the RecipeItem path never sets isActiveWeek to true, the first of these branches cannot be reached from it. A caller with a RecipeItem in an active week has to build Input itself and repeat the translation of recipeInfo, including the step from tags to the spicy icon.

The selection is the second gap. While a user edits a box, the number on screen can differ from the number that the item holds. The RecipeItem path has no place for that number, so a card mapped through it shows the old state until the item itself changes. The editable add-on and course mappers construct an Input directly; I suspect this limitation is part of the reason, but that still has to be checked in those classes.

I want to describe the surroundings of a card in one small value, WeekContext, with isActiveWeek, isPostCutOffWeek, isInteractionEnabled and pendingQuantity. Its defaults are false, false, true and null, which are exactly the values that the current path uses when it is called with only an item. A second overload takes the item together with this value and builds the Input. The existing overload then only wraps its isPostCutOffWeek argument in a WeekContext.

The obvious alternative is to add three more default parameters to the existing function. It would compile for today's callers, but a call would then carry up to three booleans in a row, which are easy to swap when they are passed by position. It would also change the signature that compiled callers and test mocks may be bound to. Leaving that signature alone and adding an overload avoids both problems.

There is no ambiguity between the two overloads. WeekContext has no default in the new one, so a call with only recipeItem can match only the existing function. The cook-it and no-delivery mappers make that kind of call, and the post-cutoff mapper passes isPostCutOffWeek = true by name. All of them resolve as before and produce the same Input.

The pending quantity needs more care than the booleans, because selection reaches the card in two forms. The border reads isSelected, and so do the image alpha and the label, as the file's opening comment says. The accessibility text depends on the quantity instead: with 0 or less it is only the recipe title, and with 2 it includes the in-box text and the selected text. If callers could override only one of the two, a card could look selected and be read out as not in the box.

For that reason a small function, resolveSelection, produces both values together. When pendingQuantity is null it copies isInTheBox and quantity from the item without interpreting them. When it is set, isSelected becomes pendingQuantity > 0 and quantity becomes pendingQuantity. I deliberately do not derive isSelected from the item's own quantity in the null case, because an item whose flag and quantity disagree would then change its appearance for existing callers.

Take an item with isInTheBox=false and quantity=0 in an active week, where the user has just picked 2. Under the present lines the Input gets isSelected=false, quantity=0 and isActiveWeek=false, so the border is TRANSPARENT and only the recipe title is read out. With a WeekContext of isActiveWeek=true and pendingQuantity=2, the Input gets isSelected=true, quantity=2 and isActiveWeek=true. The border is then GREEN, and the accessibility text is the in-box text, a comma, the recipe text and the selected text formatted with 2.

The opposite case is an item with isInTheBox=true and quantity=2 that the user has just removed. Today the RecipeItem path keeps isSelected=true and quantity=2, so the card is still read out as being in the box. With pendingQuantity=0 the new path gives isSelected=false and quantity=0. The border stays TRANSPARENT even in an active week, and the text falls back to the recipe title. This is why null and 0 have to mean different things: null says that nothing is pending, while 0 is a real choice.

A negative pendingQuantity makes no sense for a box, but it does no harm here. The comparison with 0 makes the card unselected, and the accessibility text treats 0 or less as one case. I therefore see no need to reject or correct it. The sold-out flag still comes from recipeInfo.isSoldOut, so a pending choice on a sold-out item reaches the alpha and label mappers as sold out and selected. They probably handle that pair already, because an item in the box can sell out too.

The Input overload and the fields of Input do not need to change. The editable add-on and course mappers can go on constructing Input exactly as they do now, and moving them to the new overload is a separate decision. Only the comments around Input and the opening comment need new wording, because they speak of a single RecipeItem overload that fills Input from the recipe info alone.

The result of resolveSelection is a private data class, since no caller has a reason to handle it. WeekContext has to be public because callers build it, and I nest it beside Input so that both inputs to the mapper are found in the same place. No new import is needed, as the change uses only Kotlin itself and types that the file already works with.

Tests should first pin the unchanged path: for one item, apply(recipeItem) and apply(recipeItem, WeekContext()) must give equal field values, and the same must hold for isPostCutOffWeek = true in both forms. Further cases should cover pendingQuantity of 2 on an item outside the box and of 0 on an item inside it, both in an active week, checking the border, the accessibility text and the flags passed to the alpha and label mappers. One more case should set isInteractionEnabled=false and check that it reaches the card.

@@ -1,7 +1,8 @@
 /*
  * Builds the view state for one recipe card: title, subtitle, image URL and alpha, label,
- * accessibility text, border style and spicy icon. The RecipeItem overload flattens a menu item
- * into Input and then delegates to the Input overload, which callers can also use directly. Image
+ * accessibility text, border style and spicy icon. The RecipeItem overloads flatten a menu item
+ * into Input and then delegate to the Input overload, which callers can also use directly. A
+ * WeekContext describes the week and any quantity that the item does not hold yet. Image
  * alpha and the label both depend on the sold-out and selected flags and come from injected
  * mappers. The tags-redesign flag is read again on every mapping call.
  */
@@ -36,20 +37,35 @@
         recipeItem: RecipeItem,
         isPostCutOffWeek: Boolean = false
     ): RecipeCardUiModel = apply(
+        recipeItem = recipeItem,
+        weekContext = WeekContext(isPostCutOffWeek = isPostCutOffWeek)
+    )
+
+    /**
+     * Maps the item for the week described by weekContext. For example, an item outside the box
+     * with a pendingQuantity of 2 in an active week gets a GREEN border and is read out as being
+     * in the box. With a pendingQuantity of null, the card shows the selection the item holds.
+     */
+    fun apply(
+        recipeItem: RecipeItem,
+        weekContext: WeekContext
+    ): RecipeCardUiModel = apply(
         input = recipeItem.run {
-            // The item's isInTheBox state becomes isSelected, and the spicy icon is derived only
-            // from the list of tag types.
+            // The selection is resolved once, so that image alpha, label, border and accessibility
+            // text all describe the same state. The spicy icon is derived only from the list of
+            // tag types.
+            val selection = resolveSelection(recipeItem, weekContext.pendingQuantity)
             Input(
                 recipeName = recipeInfo.name,
                 recipeHeadline = recipeInfo.headline,
                 recipeImage = recipeInfo.image,
                 recipeLabel = recipeInfo.label,
-                isSelected = isInTheBox,
-                quantity = quantity,
+                isSelected = selection.isSelected,
+                quantity = selection.quantity,
                 isSoldOut = recipeInfo.isSoldOut,
-                isActiveWeek = false,
-                isPostCutOffWeek = isPostCutOffWeek,
-                isInteractionEnabled = true,
+                isActiveWeek = weekContext.isActiveWeek,
+                isPostCutOffWeek = weekContext.isPostCutOffWeek,
+                isInteractionEnabled = weekContext.isInteractionEnabled,
                 spicyIconUiModel = spicyIconUiModelMapper.get(recipeInfo.tags.map { it.type })
             )
         }
@@ -78,7 +94,8 @@
 
     /**
      * Only a selected card can be GREEN. For example, isActiveWeek=false, isPostCutOffWeek=true
-     * and isSelected=true gives GREEN, while any unselected card gives TRANSPARENT.
+     * and isSelected=true gives GREEN, while any unselected card gives TRANSPARENT. For a
+     * RecipeItem with a pendingQuantity, isSelected follows that quantity and not the item.
      */
     private fun borderStyle(
         isActiveWeek: Boolean,
@@ -91,9 +108,23 @@
     }
 
     /**
+     * A pendingQuantity replaces both the isInTheBox state and the quantity of the item, so the
+     * two can not contradict each other. A value of 0 deselects the item, while null keeps both
+     * values exactly as the item holds them.
+     */
+    private fun resolveSelection(recipeItem: RecipeItem, pendingQuantity: Int?): Selection =
+        if (pendingQuantity == null) {
+            Selection(isSelected = recipeItem.isInTheBox, quantity = recipeItem.quantity)
+        } else {
+            Selection(isSelected = pendingQuantity > 0, quantity = pendingQuantity)
+        }
+
+    /**
      * The lazy delegates mean each string lookup runs only when its branch reads it. With a
      * quantity of 0 or less, only the recipe title is fetched. With a quantity of 2, the result is
-     * the in-box text, a comma, the recipe text and the selected text formatted with 2.
+     * the in-box text, a comma, the recipe text and the selected text formatted with 2. The
+     * quantity is the one the card shows, so a pendingQuantity of 0 leaves only the recipe title,
+     * even for an item that is still in the box.
      */
     private fun mapAccessibility(recipeName: String, recipeHeadline: String, quantity: Int): String {
         val recipeInfo by lazy { "$recipeName $recipeHeadline" }
@@ -111,8 +142,8 @@
     }
 
     /**
-     * Plain values that let a card be mapped without a RecipeItem; apply(recipeItem) fills it from
-     * the item's recipe info.
+     * Plain values that let a card be mapped without a RecipeItem. The RecipeItem overloads fill it
+     * from the item's recipe info, the WeekContext and the selection resolved from both.
      */
     data class Input(
         val recipeName: String,
@@ -128,5 +159,24 @@
         val spicyIconUiModel: ProductSpicyIconUiModel
     )
 
+    /**
+     * What a screen knows about a card beyond its RecipeItem. The defaults describe a week that is
+     * neither active nor past its cut-off, with interaction enabled and no pending quantity.
+     *
+     * pendingQuantity is the quantity the user has chosen but the item does not hold yet. Use 0 for
+     * an item the user has removed, and null when there is no such choice.
+     */
+    data class WeekContext(
+        val isActiveWeek: Boolean = false,
+        val isPostCutOffWeek: Boolean = false,
+        val isInteractionEnabled: Boolean = true,
+        val pendingQuantity: Int? = null
+    )
+
+    private data class Selection(
+        val isSelected: Boolean,
+        val quantity: Int
+    )
+
     companion object
 }
